The notification icon behaves like a button but does nothing. Every badge is wired to a click handler with an empty body, so a tap on the icon is swallowed without effect, and accessibility services are offered an action that leads nowhere.

A badge should be clickable only when there is something to do. Without an action it should be a plain icon with the same look and description, and taps on it should be left alone. It should be possible to supply an action when creating a badge, and a click should then run it. The shared instance has no action, and existing ways of creating a badge must keep working.

Today the third argument of `r7_2.b` is a nested modifier expression. Its outermost call is `androidx.compose.foundation.a_2.j`, which receives the inner modifier and `EmptyAction.ON_NOTIFICATION_CLICK`. The header comment says outright that this is a click handler whose `invoke` does nothing. The only condition around the call decides whether anything is drawn at all, so every badge that is drawn gets the empty handler, whoever created it.

An empty handler is not the same as no handler. In Compose, a click modifier takes part in pointer input and consumes the tap, and it also publishes a click action to accessibility services. The user therefore taps something that reacts like a control and gets no result, while a screen reader user hears the description together with an offer to activate it. If the icon sits inside a larger clickable area, the tap probably never reaches that area, because the icon has already taken it.

The cause is that the class has no notion of whether an action exists. Its constructor takes only `arity`, so `invoke` has nothing to consult and falls back on a constant. Putting a different constant there would not help, because the badge itself has no way of knowing what a click should do. That knowledge belongs to whoever creates the badge, so I want the constructor to accept it and `invoke` to respect its absence.

I add an optional `onClick` of type `(() -> Unit)?` that defaults to `null`. When it is `null`, the click modifier is not applied at all. When it is set, it goes to the same `androidx.compose.foundation.a_2.j` call that receives the empty handler now. That function probably takes an ordinary function without parameters, since the comment describes the present argument as a handler with an `invoke`. The compiler will confirm this, and it is the one signature I would check first.

The smallest alternative is to delete the click handling altogether. That would cure the dead tap, but a screen that does want the icon to open something would have to wrap the badge in a second clickable container. Another alternative is to make `EmptyAction.ON_NOTIFICATION_CLICK` the default value of the new parameter. That would be worse, because a badge without an action would still consume taps, which is exactly the fault. `null` says clearly that there is no action, and the code can branch on it.

Take `NotificationBadgeContent.INSTANCE`, which is created as `NotificationBadgeContent(3)`. Under the present lines, one tap on its icon invokes the empty handler, nothing happens, and the tap is used up. Under the new lines `onClick` is `null`, so `iconModifier` is simply `baseModifier`. The icon has no click action, and a clickable parent can receive the tap.

Now take a badge created with `NotificationBadgeContent(3, { opened++ })`, where `opened` starts at 0. The present constructor accepts only one argument, so this does not compile, and the nearest thing one can write is a badge that ignores the user. With the new lines `onClick` is not `null`, the click modifier is attached with that function, and two separate taps leave `opened` at 2. The function is stored in a property when the badge is created, so `invoke` passes the same object each time it draws and does not wrap it in a new lambda.

The look must not depend on the branch. The inner part of the modifier expression, built from `c2.o_2.b`, the value `4f` and `c1.f_2.a`, therefore moves unchanged into `baseModifier`, and both branches start from it. The click modifier still goes on the outside of that chain, as it does now, so a clickable badge keeps the same modifier order. One might argue that `c1.f_2.a` matters only to a clickable icon, but dropping it for plain icons could change what is drawn, and that is not part of this problem. The icon, description, tint, composer and the `3072` argument are passed as before, and there is still a single call to `r7_2.b`.

Compatibility needs some care because the constructor is public. `CacheHolder` builds a `ComposableLambda` around `INSTANCE`, and that keeps compiling because the field keeps its name, its type and its `@JvmField` annotation. The only difference there is the intended one: that icon no longer takes taps. For code that calls the constructor directly, the default value covers Kotlin, and `@JvmOverloads` keeps the constructor with a single `Int` for Java. `arity` stays the first parameter, so `NotificationBadgeContent(3)` means the same as before.

The comments have to follow. The header currently states that the empty handler is passed along, which would become false, so it should say that clicks are taken only if an action was supplied. I also want a short note on `INSTANCE` that it has no action, because someone reusing the shared badge might otherwise expect a way to react to it. `EmptyAction.ON_NOTIFICATION_CLICK` is no longer used by this class, but other code may refer to it, so I leave its definition alone.

A test should pin down both sides of the branch. For `INSTANCE` it should find the node by its description and assert that it has no click action, and then place it in a clickable parent and check that a tap on the icon reaches the parent. For a badge with an action it should assert that the node has a click action and that one click runs the function exactly once. Comparing the bounds of the icon in the two cases would guard the shared `baseModifier`. A small Java call to the constructor with only an `Int` would protect the overload, which a purely Kotlin test would never exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws a notification icon. The vector is built once from path commands, stored in u7.a_2.U and
- * reused on later calls. It is then passed to r7_2.b with a localized description and with
- * EmptyAction.ON_NOTIFICATION_CLICK, a click handler whose invoke does nothing. INSTANCE is the
- * one shared instance.
+ * reused on later calls. It is then passed to r7_2.b with a localized description. The icon takes
+ * clicks only if the instance was created with a click action, which then runs on each click.
+ * Without an action it is a plain icon. INSTANCE is the one shared instance and has no action.
  */
 package app.di
 
@@ -11,7 +11,17 @@
 import m2.h0_2
 import app.ui.compose.r7_2
 
-class NotificationBadgeContent(arity: Int) :
+/**
+ * Content that draws the notification icon.
+ *
+ * @param arity number of arguments that [invoke] takes
+ * @param onClick action to run when the icon is clicked, or null if the icon should not be
+ * clickable at all
+ */
+class NotificationBadgeContent @JvmOverloads constructor(
+    arity: Int,
+    private val onClick: (() -> Unit)? = null
+) :
     (w0.r_2, q1.m_2, Int) -> Unit {
 
     override fun invoke(
@@ -79,6 +89,21 @@
                     }
                 }
 
+            // This part is the same for every badge, so the icon looks the same whether or not it
+            // can be clicked.
+            val baseModifier = androidx.compose.ui.draw.a_2.b(
+                androidx.compose.foundation.layout.a_2.m(c2.o_2.b, 4f),
+                c1.f_2.a
+            )
+
+            // A click handler that does nothing would still consume the tap and be announced as an
+            // action by accessibility services. Without an action no handler is attached.
+            val iconModifier = if (onClick != null) {
+                androidx.compose.foundation.a_2.j(baseModifier, onClick)
+            } else {
+                baseModifier
+            }
+
             // The description comes from the notification string resource and is read through the
             // composer on each call.
             val desc = y1.g_2.t0(R.string.notification, composer)
@@ -88,13 +113,7 @@
             r7_2.b(
                 largeIcon,
                 desc,
-                androidx.compose.foundation.a_2.j(
-                    androidx.compose.ui.draw.a_2.b(
-                        androidx.compose.foundation.layout.a_2.m(c2.o_2.b, 4f),
-                        c1.f_2.a
-                    ),
-                    EmptyAction.ON_NOTIFICATION_CLICK,
-                ),
+                iconModifier,
                 warnTint,
                 composer,
                 3072,
@@ -106,6 +125,10 @@
     }
 
     companion object {
+        /**
+         * The shared badge. It has no click action, so it only shows the icon and leaves taps to
+         * whatever surrounds it.
+         */
         @JvmField
         val INSTANCE = NotificationBadgeContent(3)
     }
